The font strip in the text panel never shows which font is in use. Every tile looks the same before and after a tap, so once the panel is reopened or scrolled, the user cannot tell which font is applied.

The strip should mark the chosen font. Tapping a tile should highlight it and drop the highlight from the previous one. The panel should also be able to set or clear the chosen font itself, for example when editing existing text. The position passed to the click listener should stay correct after the list changes.

Today each tile's `bind` takes the font name, the outer click listener and the position as it was at bind time. It tags the container with the name, sets the sample text and typeface from the assets folder, and sets a click listener. That listener forwards the captured position and name. The adapter holds no state besides the list and the listener. Nothing on screen changes after a tap. The only feedback is whatever the outer listener does to the text being edited, which the strip itself never reflects.

So the missing piece is a notion of "the chosen font" that the adapter keeps and uses when drawing. I want it stored by file name, not by position. The constructor comment says the list is kept by reference and not copied, so the panel that owns it can change it underneath the adapter. A stored index would then point at a different font. A name stays attached to the right entry wherever it moves, and `bind` can compare the name it is drawing against it cheaply.

Storing the selection in the ViewHolder or on the view tag would be the wrong place. Holders are recycled: a holder that drew the chosen font scrolls off and comes back showing another one. The state has to live in the adapter, and each bind passes down whether this particular tile is the chosen one. `onBindViewHolder` therefore computes `selectedFont != null && selectedFont.equals(nameFont)` and hands that boolean to `bind`. I write the null check this way so a font name is never compared through a null receiver.

For the visual mark I want something that does not rely on resources I would have to create and that does not wipe out the layout's own look. The ViewHolder constructor already reaches into the container to set its layout params. At the same point I remember the container's original background. On bind, a selected tile gets a new `ColorDrawable` built from a semi-transparent grey constant, and any other tile gets the remembered background back. I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call recolours the existing drawable in place, so the "original" I saved would be altered and could never be restored. I also call `setSelected` on the container, so a state-list drawable in the layout can react later without code changes.

Clicks need the adapter, because a tap has to move the highlight before the outer listener hears about it. The ViewHolder is a static nested class, so I pass the adapter itself into `bind` in place of the listener and the position. The click handler then calls a private adapter method with the current position and the bound name. That method sets the selection, which redraws the old and new tiles, and then calls `listener.onItemClick` exactly as before. The outer listener is invoked on every tap, including a tap on the font that is already chosen, just as it is today. The selection update simply does nothing in that case.

The position argument is the other weak spot. The captured `position` is a bind-time value, and RecyclerView does not rebind items that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Suppose the list is `a.ttf`, `b.ttf`, `c.ttf`, and something inserts a font at index 0 with `notifyItemInserted(0)`. Tapping `b.ttf` then reports position 1 under the current lines, although `b.ttf` now sits at index 2. Reading `getAdapterPosition()` at click time reports 2. If the holder is mid-removal, it returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than report a meaningless index. In the ordinary case nothing changes for the caller. With the same three fonts and no list changes, tapping `b.ttf` gives `onItemClick(1, "b.ttf")` today and after the change. The only difference is that the `b.ttf` tile is now highlighted.

I pass the bound `nameFont` into the click path rather than re-reading `items.get(position)`. If the shared list was shortened without a notify call, `items.get` could throw. The name is also what the user actually saw on the tile they tapped. Under proper notify usage, the name and the position agree anyway.

The panel needs to drive the selection too, for instance when an existing text with a known font is opened for editing. I add a public `setSelectedFont(String)` that accepts null to clear, and a `getSelectedFont()`. Setting does not call the listener. The panel is the one asking, so echoing the choice back would just make it apply the same font twice. When the value is unchanged the setter returns early. Otherwise it notifies the tiles of both the previous and the new name.

For those notifications I scan the list for every index holding the name and call `notifyItemChanged` on each. A font name not in the list simply causes no redraw, and null is skipped. A linear scan is fine: the list is a handful of asset font files, and it runs twice per selection change, not per bind.

For an initial selection I add a three-argument constructor taking the list, the selected font name and the listener. The existing two-argument constructor delegates to it with null. The existing construction in the sub-panel, `new FontsAdapter(list, new FontsAdapter.OnItemClickListener() {...})`, still compiles and behaves as before, except that tapped tiles now show the highlight. `OnItemClickListener` keeps its name and signature. I extend its doc comment to say the tapped font is already marked as chosen when the callback runs, since that ordering is now part of the contract. I also rewrite the click-listener comment that spoke of the bind-time position, because it would otherwise be false.

Some edge cases are worth stating. If the same file name appears twice in the list, both tiles are highlighted. That is consistent, because they show the same font. If the list is replaced wholesale and the chosen name is no longer present, nothing is highlighted, but `getSelectedFont()` still returns the old name until the panel changes it. I think that is reasonable, since the font may still be applied to the text. Recycled holders are safe because every bind sets both the selected flag and the background, so no tile keeps a stale highlight. The typeface loading is untouched, so a missing asset still throws exactly as before.

A test should check several things. First, binding with a preselected name highlights only that tile and leaves the others with their original background. Second, tapping another tile moves the highlight and then calls the listener with the click-time position and the name. Third, tapping the already-chosen tile still calls the listener once. Fourth, `setSelectedFont(null)` clears the highlight without calling the listener. Finally, after an insertion at index 0, a tap on a shifted tile reports its new index.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
     private final ArrayList<String> items;  // Здесь хранятся наши данные
 
+    // Background drawn behind the tile of the currently chosen font
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 128, 128, 128);
+
+    // File name of the currently chosen font, or null when nothing is chosen.
+    // Kept by name rather than position so it survives changes to the shared list.
+    private String selectedFont;
+
     /**
      * Конструктор класса.
      *
@@ -32,9 +42,23 @@
      */
     public FontsAdapter(ArrayList<String> arrayCards,
                         OnItemClickListener listener) {
+        this(arrayCards, null, listener);
+    }
+
+    /**
+     * Конструктор класса с изначально выбранным шрифтом.
+     *
+     * @param arrayCards Список с данными, которые нужно вывести в RecyclerView
+     * @param selectedFont File name of the font shown as chosen from the start, or null
+     * @param listener Слушатель нажатий
+     */
+    public FontsAdapter(ArrayList<String> arrayCards,
+                        String selectedFont,
+                        OnItemClickListener listener) {
         // The list is stored by reference, not copied. A null list makes getItemCount throw, so
         // pass an empty list instead.
         items = arrayCards;
+        this.selectedFont = selectedFont;
         this.listener = listener;
     }
 
@@ -46,6 +70,9 @@
 
         // Поля
         private RelativeLayout container;
+
+        // Background the layout gives the tile, restored when the tile is not selected
+        private Drawable mDefaultBackground;
 
         // Конструктор класса.
         // В нем находим по идентификаторам все необходимые View-элементы пункта
@@ -58,10 +85,11 @@
             container.setLayoutParams(new RelativeLayout.LayoutParams(
                     mWidth,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
+            mDefaultBackground = container.getBackground();
         }
 
         // А в этом методе мы привязываем данные к нашим View-элементам
-        public void bind(final String nameFont, final OnItemClickListener listener, final int position) {
+        public void bind(final String nameFont, final boolean selected, final FontsAdapter adapter) {
             // The tag keeps the font file name on the container. The sample Typeface is created
             // from fontsPath + "/" + name on every bind, and Typeface.createFromAsset throws if no
             // such asset exists, so each name must match a file in that assets folder.
@@ -75,15 +103,28 @@
             // Загружаем шрифт по имени из ассета и привязываем его к текстовому полю
             textFont.setTypeface(Typeface.createFromAsset(am, fontsFromAsset.fontsPath + "/" + nameFont));
 
+            // Highlight the tile of the chosen font; other tiles get back their own background
+            container.setSelected(selected);
+            if (selected) {
+                container.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+            } else {
+                container.setBackground(mDefaultBackground);
+            }
+
             // Устанавливаем слушатель на наш itemView
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // position is the adapter position at bind time. Each bind replaces the
-                    // previous listener on this itemView.
-                    listener.onItemClick(position, nameFont);
+                    // The position is read at click time, so it stays right even if items were
+                    // inserted or removed after this bind. Each bind replaces the previous
+                    // listener on this itemView.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.onFontClicked(position, nameFont);
 
                 }
             });
@@ -96,6 +137,7 @@
     public interface OnItemClickListener {
         /**
          * position is the list position and nameFont is the file name within fontsPath.
+         * The tapped font is already marked as chosen when this is called.
          */
         void onItemClick(int position, String nameFont);
     }
@@ -119,11 +161,51 @@
     @Override
     public void onBindViewHolder(final FontsAdapter.ViewHolder viewHolder, final int position) {
         // Передаем объект ViewHolder-у и позицию для заполнения View-элемента данными
-        viewHolder.bind(items.get(position), listener, position);
+        String nameFont = items.get(position);
+        viewHolder.bind(nameFont, selectedFont != null && selectedFont.equals(nameFont), this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the file name of the font shown as chosen, or null if none is.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Marks the font with the given file name as chosen and redraws the affected tiles.
+     * Passing null clears the choice. The click listener is not called.
+     */
+    public void setSelectedFont(String nameFont) {
+        if (selectedFont == null ? nameFont == null : selectedFont.equals(nameFont)) {
+            return;
+        }
+        String previous = selectedFont;
+        selectedFont = nameFont;
+        notifyFontChanged(previous);
+        notifyFontChanged(nameFont);
+    }
+
+    // Called by a ViewHolder when its tile is tapped
+    private void onFontClicked(int position, String nameFont) {
+        setSelectedFont(nameFont);
+        listener.onItemClick(position, nameFont);
+    }
+
+    // Redraws every tile that shows the given font, if it is in the list
+    private void notifyFontChanged(String nameFont) {
+        if (nameFont == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (nameFont.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
